The album list screen looks up the same list view by its id again and again during setup, and once more when paging is wired. This repetition clutters the code and lets the setup steps drift onto different views. Resolve the list once, with no change in behaviour.

The setup code asks for the same view five times. The layout manager, the divider and the adapter are each set on a fresh findViewById<RecyclerView>(R.id.recyclerView). The inflation of recycler_empty_view asks again to reach the parent, and setOnLoadMoreListener asks once more for its second argument. All five must mean the same list, but nothing in the code says so. If the id changes, five expressions have to change together, and missing one would attach paging or the empty view to the wrong list.

I resolve the view once in onCreate, into a local recyclerView, and hand it to onLoadMore as a parameter. A lateinit property would also work, and the class already has two of those, but it would widen the view's scope to the whole activity when only the setup steps need it. It would also add another rule about what must be assigned before what. A parameter makes the compiler enforce that order, and since onLoadMore is private, its signature can change without affecting anyone outside. The SwipeRefreshLayout lookup is a different view with its own uses, so I leave it alone.

The result is the same at run time. Today the lookup for layoutManager and the lookup for setOnLoadMoreListener both return the one view with id recyclerView. Afterwards both places hold that same object from a single lookup. The inflate call still receives recyclerView.parent as ViewGroup with false, so the empty view gets the same layout parameters and is still not attached. Reaching the end of the list still sets isRefresh to true and calls getChineseRecommendCats.

The order of calls matters and stays put: the adapter is created before it is assigned to the list, and onLoadMore still runs after showDialog and before the first fetch. A resources test already opens this activity and finds the list by R.id.recyclerView, so the id must not change. A useful check is that the opened screen's list has its layout manager and adapter set, and that scrolling to the end of a full page still requests the next one.

@@ -64,12 +64,13 @@
 
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
         cat3Adapter = EnglishResoucesCat3Adapter(engine)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = cat3Adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = cat3Adapter
 
         //设置缺省页面，点击后重新加载
-        notDataView = layoutInflater.inflate(R.layout.recycler_empty_view, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
+        notDataView = layoutInflater.inflate(R.layout.recycler_empty_view, recyclerView.parent as ViewGroup, false)
         // Tapping the empty view reloads from page 0.
         notDataView.setOnClickListener {
             onRefresh()
@@ -78,7 +79,7 @@
         // The first fetch runs with index 0 and isRefresh false, so its page replaces the adapter
         // data and closes the dialog.
         showDialog()
-        onLoadMore()
+        onLoadMore(recyclerView)
         getChineseRecommendCats()
         onItemClick()
     }
@@ -108,8 +109,10 @@
 
     /**
      * 加载更多数据
-     */
-    private fun onLoadMore() {
+     *
+     * @param recyclerView the list whose end triggers loading the next page
+     */
+    private fun onLoadMore(recyclerView: RecyclerView) {
         cat3Adapter.setOnLoadMoreListener({
             // After page 0, reaching the list end sets index to 1 and isRefresh to true, so page 1
             // is appended.
@@ -117,7 +120,7 @@
             isRefresh = true
 
             getChineseRecommendCats()
-        }, findViewById<RecyclerView>(R.id.recyclerView))
+        }, recyclerView)
     }
 
     /**
